The home header's background setting accepts either a colour such as "#FF3366" or an image address, but the search field's background setting, "search_mid", only works as an image address. A colour there is treated as an image to load. Let "search_mid" take a colour too, so a plain tinted field needs no hosted picture. A malformed colour should leave the field's existing background alone. Everything else stays as it is.

The two background settings sit a few lines apart and follow different rules. For header_bg, a value beginning with "#" goes through Color.parseColor and setBackgroundColor, and anything else goes to ImageLoader. For category_icon, read from "search_mid", there is no such test: every non-empty value is handed to displayImage. Whoever configures the header can reasonably expect both backgrounds to accept the same forms, and a flat colour is a natural choice for a search field.

With "search_mid" set to "#FF3366", the present code asks ImageLoader to display an image whose address is "#FF3366". That is no usable address, so the field probably gets no picture, and certainly no colour is ever parsed. Under the new code the same value is parsed and set as the background colour of mNormalSearchBgImageView. An ordinary image address still reaches displayImage with the same two arguments as today.

I could copy the colour branch into the category_icon block, but then the "#" rule and its catch would exist twice and could drift apart. I prefer one private helper that takes the value and the target view and fills the view either way. The one real difference between the callers is what happens when a colour does not parse. The header background is made visible first and hidden again on failure, and that must remain. Hiding the search field's background over a typo seems too harsh, as it could leave the hint text on a bare header. So the helper does not touch visibility; it returns false when the colour is malformed, and each caller decides. The header hides its view, and the search field ignores the result and keeps whatever it already shows.

The magic box and right icons stay image-only. They are pictures that carry meaning, loaded with an extra true argument, and a block of colour in their place would make no sense. For edge cases, "#12" makes Color.parseColor throw IllegalArgumentException, which the helper catches and prints just as the header branch does now. A lone "#" ends in NumberFormatException, a subclass, so the same catch covers it. Empty values never reach the helper, because both callers keep their TextUtils.isEmpty checks. The generated binding class only needs the HomeHeaderLayout type and its bound fields, and none of those change.

A test should pin four things: "search_mid" as "#FF3366" sets that background colour and starts no image load; "search_mid" as "#12" leaves the view's background and visibility untouched; a "search_mid" address is still loaded as an image; and "search_bg" as "#12" still ends with its view GONE. One point needs checking on a device: setBackgroundColor paints behind any image the view already holds, so if the layout gives the search background an opaque default picture, that picture would probably cover the colour.

@@ -159,28 +159,40 @@
         String cart_icon = ConfigPrefs.getInstance(activity).getString("search_right", "");
         if (!TextUtils.isEmpty(header_bg)) {
             mNormalBgImageView.setVisibility(VISIBLE);
-            // A value starting with "#" is treated as a colour, e.g. "#FF3366"; anything else is
-            // loaded as an image address. A colour that fails to parse hides the background view.
-            if (header_bg.startsWith("#")) {
-                try {
-                    int color = Color.parseColor(header_bg);
-                    mNormalBgImageView.setBackgroundColor(color);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    mNormalBgImageView.setVisibility(GONE);
-                }
-            } else {
-                ImageLoader.getInstance().displayImage(header_bg, mNormalBgImageView);
+            // A colour that fails to parse hides the background view.
+            if (!showColorOrImage(header_bg, mNormalBgImageView)) {
+                mNormalBgImageView.setVisibility(GONE);
             }
         }
         if (!TextUtils.isEmpty(bag_icon)) {
             ImageLoader.getInstance().displayImage(bag_icon, mNormalMagicBoxImageView, true);
         }
         if (!TextUtils.isEmpty(category_icon)) {
-            ImageLoader.getInstance().displayImage(category_icon, mNormalSearchBgImageView);
+            // A colour that fails to parse leaves the search field's background as it is.
+            showColorOrImage(category_icon, mNormalSearchBgImageView);
         }
         if (!TextUtils.isEmpty(cart_icon) && rightImageView != null) {
             ImageLoader.getInstance().displayImage(cart_icon, rightImageView, true);
+        }
+    }
+
+    /**
+     * Fills a background view from a config value. A value starting with "#" is treated as a
+     * colour, e.g. "#FF3366"; anything else is loaded as an image address. Returns false, with the
+     * view left untouched, when the colour can't be parsed.
+     */
+    private boolean showColorOrImage(String value, CompactImageView view) {
+        if (!value.startsWith("#")) {
+            ImageLoader.getInstance().displayImage(value, view);
+            return true;
+        }
+        try {
+            int color = Color.parseColor(value);
+            view.setBackgroundColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
